The tests exercise the stop paths with one sound each. The stop button is checked only after button4, the notification's stop action only after button7, the unpreparable-sound path only for button3, and the receiver ignoring other actions only for button2. A stop handler or receiver that forgets one of the other players would still pass, which leaves a sound looping next to a sleeping baby. I want every stop path, the notification and the unpreparable-sound path checked for all nine sounds. I also want a stopped sound checked to play again when it is tapped.

The test class drives MainActivity through its launch intent and watches the nine static players, mp1 to mp9, with Robolectric's ShadowMediaPlayer. The arrays BUTTONS, SOUNDS and TOASTS already pair each button with its raw sound and its toast. Only two tests, launcherOpensTheScreenWithItsButtonsAndWarning and eachSoundButtonLoopsItsSoundAndStopsTheOneBefore, walk all nine indices. Every other behaviour is pinned down with a single hand-picked sound.

The stop button test registers only ses4, taps button4 and then button10. It asserts that mp4 is STOPPED, that every button is clickable again, and that the "Ses Durduruldu" toast appears. Suppose the stop handler stops mp1 to mp7 and mp9 but forgets mp8. That test still passes, because only mp4 exists when stop is tapped. The notification receiver test has the same gap. It plays ses7, fires the first notification action, idles the main looper and checks mp7 alone. A receiver that forgets mp3 would go unnoticed. The missing-player test checks that button3 with no registered sound leaves mp3 null and disables button3. It also checks that the receiver ignores an unrelated action while mp2 plays. Nothing there says the other eight behave the same.

I can close these gaps without knowing how the activity is written, because the parallel arrays and the players() helper already let a test address player i by index. I want a loop over all nine in each of these paths. The existing single-sound tests stay exactly as strong as they are. Nothing is dropped or loosened. The new tests sit beside them.

For the stop button I need only player i to exist when stop is tapped. Otherwise an earlier player that the next click already stopped could hide a missing stop. So the new test calls resetPlayers() at the start of each iteration, registers SOUNDS[i], launches a fresh screen, taps BUTTONS[i] and checks that the player plays. Then it taps button10. After that, players()[i] must be STOPPED. Every other slot must still be null, so stop does not create players it skips. Every button must be clickable, and the toast must read "Ses Durduruldu". Calling resetPlayers() mid-test makes its comment, "The players are static and outlive one test", incomplete, so I extend that comment. The class header also has to say that some tests null the players again before each relaunch.

Here is how one case plays out. Say the handler skips mp8. At i = 7, button8 starts ses8, mp8 is PLAYING, and button10 leaves it PLAYING. The new assertion then reports that it expected STOPPED but got PLAYING. The present stop test never reaches that state, because it only plays ses4. With a correct handler, i = 3 gives exactly what the old test sees: mp4 STOPPED and all nine buttons clickable.

A second stop test covers the opposite situation. It registers all nine sounds, taps every sound button in order, and then taps stop. All nine players must be STOPPED. The first eight were already stopped by their successors, and mp9 is stopped by the stop button. Every button must be clickable. The test then taps each sound again. The relaunch part of the existing loop test already relies on a retapped sound freeing its old player, and it expects state END for old players, including stopped ones. So after the retap, the old player snapshot for index i must be in END. The new players()[i] must use the same android.resource data source, loop, play, and show TOASTS[i]. This checks that stop leaves the screen usable, not merely quiet.

For the notification, the existing test checks the channel "channel_id01", the title "Bebek Uyutma Sesleri" and the content intent after ses1 only. A new loop taps each sound on one screen and reads notification 1 each time. It checks the same channel and title, that a content intent exists, and that the first action is titled "Sesi Durdur". Every sound probably posts through the same code, but a per-sound branch that skips the notification is exactly what this would catch.

The receiver loop can run on a single screen. For each i it taps BUTTONS[i], confirms players()[i] is playing, fires the stop action, and checks that the player is STOPPED and the toast is "Ses Durduruldu". The next tap then stops the already stopped player again. Stopping a STOPPED player is a valid transition in the media player state machine, so the shadow accepts it. I do not assert anything about button clickability after the receiver runs. The existing receiver test does not claim the receiver touches the screen, and I will not invent that behaviour.

Firing the action takes four lines in the existing test: read actions[0], assert its title, send the PendingIntent, and idle the main looper. The new loop needs the same steps nine times. So I move them into a helper that keeps both explanatory comments. The existing receiver test calls the helper, which keeps the title check, so it loses nothing. Likewise, checking all nine buttons for clickability now happens in several tests. A helper that names the failing button by its one-based number makes failures readable.

The header loop in the sound-button test, which registers every entry of SOUNDS, is also needed by four new tests. I pull it into a small helper beside registerSound, and the existing test calls it too. Its behaviour does not change. The same nine data sources are registered with the same MediaInfo(1000, 0).

For unpreparable sounds, a new test launches with nothing registered and taps all nine buttons. Each players()[i] must stay null and each tapped button must become unclickable, which matches what the existing test asserts for button3. I do not claim that tapping the next unpreparable button re-enables the previous one, since nothing pins that down. Then stop is tapped. The existing stop test already shows that stop re-enables all buttons even when eight players are null, and the missing-player test shows stop works with all nine null. So all players must still be null, every button must be clickable, and the toast must be "Ses Durduruldu". I do not assert any sound toast for unpreparable taps.

The last new test repeats the unrelated-action check for every sound. It registers all nine sounds, taps each one, and calls StopMusicReceiver.onReceive directly with the "com.example.bebekuyutansesler.OTHER" action. Then it asserts that players()[i] still plays and that its button stays disabled. Calling onReceive directly, as the existing test does, means no broadcast delivery or looper work is involved.

A few edge cases shape the details. Launching several activities in one test is already done by the relaunch part of the loop test, so repeated launch() calls are safe. ShadowMediaPlayer.addMediaInfo registrations persist within a test, so registering SOUNDS[i] cumulatively in the per-sound stop loop is harmless. The stop assertion only looks at slot i, and the null checks cover the slots that were reset. players() builds a fresh array on every call, so after each click the tests call it again rather than reusing a snapshot. The one deliberate snapshot is the stopped array in the retap test, where an old reference is exactly what must reach END. Both new helpers declare only what they throw: the action helper throws Exception because PendingIntent.send can throw, and the assertion helper is static and throws nothing.

@@ -3,8 +3,11 @@
  * buttons, and check the static players mp1 to mp9, the button states, the toasts, notification 1
  * and StopMusicReceiver. ShadowMediaPlayer prepares only data sources registered with
  * addMediaInfo, so each test registers its sounds before clicking. The static players would carry
- * over between tests, so they are nulled before each one. Notification tests first click a sound
- * so that the notification has been posted.
+ * over between tests, so they are nulled before each one, and again before each relaunch in tests
+ * that open a fresh screen per sound. Notification tests first click a sound so that the
+ * notification has been posted. The stop button, the notification's stop action, the receiver's
+ * other actions and the unpreparable-sound path are each run for all nine sounds, so a handler
+ * that misses one of mp1 to mp9 fails.
  */
 package com.rennoro.bebekuyutansesler;
 
@@ -59,7 +62,8 @@
 
     @Before
     public void resetPlayers() {
-        // The players are static and outlive one test.
+        // The players are static and outlive one test. Tests that relaunch for each sound call
+        // this again so that only the new sound's player exists.
         MainActivity.mp1 = MainActivity.mp2 = MainActivity.mp3 = MainActivity.mp4 =
                 MainActivity.mp5 = MainActivity.mp6 = MainActivity.mp7 = MainActivity.mp8 =
                 MainActivity.mp9 = null;
@@ -70,6 +74,12 @@
         // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay, so a player on
         // this source becomes prepared at once instead of failing.
         ShadowMediaPlayer.addMediaInfo(dataSource(resId), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    private void registerAllSounds() {
+        for (int sound : SOUNDS) {
+            registerSound(sound);
+        }
     }
 
     private DataSource dataSource(int resId) {
@@ -111,6 +121,23 @@
         return notification;
     }
 
+    private static void assertEveryButtonClickable(Activity activity) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The number in the message names the button that stayed disabled.
+            assertTrue("button " + (i + 1) + " not clickable", button(activity, BUTTONS[i]).isClickable());
+        }
+    }
+
+    /** Fires the notification's stop action and lets the broadcast reach StopMusicReceiver. */
+    private void sendStopAction() throws Exception {
+        // The stop control is expected to be the first action on the notification.
+        Notification.Action action = postedNotification().actions[0];
+        assertEquals("Sesi Durdur", action.title.toString());
+        action.actionIntent.send();
+        // The broadcast reaches StopMusicReceiver only once the main looper runs its queued work.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void launcherOpensTheScreenWithItsButtonsAndWarning() throws Exception {
         Activity activity = launch();
@@ -128,9 +155,7 @@
 
     @Test
     public void eachSoundButtonLoopsItsSoundAndStopsTheOneBefore() throws Exception {
-        for (int sound : SOUNDS) {
-            registerSound(sound);
-        }
+        registerAllSounds();
         Activity activity = launch();
 
         for (int i = 0; i < BUTTONS.length; i++) {
@@ -184,6 +209,61 @@
     }
 
     @Test
+    public void stopButtonStopsWhicheverSoundIsPlaying() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A fresh screen and fresh players for each sound, so only player i exists when stop
+            // is tapped and no earlier click can have stopped it already.
+            resetPlayers();
+            registerSound(SOUNDS[i]);
+            Activity activity = launch();
+            button(activity, BUTTONS[i]).performClick();
+            assertTrue(players()[i].isPlaying());
+
+            assertTrue(button(activity, R.id.button10).performClick());
+
+            MediaPlayer[] players = players();
+            assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players[i]).getState());
+            for (int j = 0; j < players.length; j++) {
+                if (j != i) {
+                    // Stop must not create the players it skips.
+                    assertNull("mp" + (j + 1) + " created by stop", players[j]);
+                }
+            }
+            assertEveryButtonClickable(activity);
+            assertEquals("Ses Durduruldu", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void stopAfterEverySoundStopsAllPlayersAndATapPlaysAgain() throws Exception {
+        registerAllSounds();
+        Activity activity = launch();
+        for (int id : BUTTONS) {
+            button(activity, id).performClick();
+        }
+
+        assertTrue(button(activity, R.id.button10).performClick());
+
+        // The first eight were stopped by the next click, mp9 by the stop button.
+        MediaPlayer[] stopped = players();
+        for (int i = 0; i < stopped.length; i++) {
+            assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(stopped[i]).getState());
+        }
+        assertEveryButtonClickable(activity);
+
+        // A stopped sound can be tapped again: its old player is freed and a new one loops.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue(button(activity, BUTTONS[i]).performClick());
+            MediaPlayer player = players()[i];
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped[i]).getState());
+            assertEquals(dataSource(SOUNDS[i]), shadowOf(player).getDataSource());
+            assertTrue(player.isLooping());
+            assertTrue(player.isPlaying());
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void notificationOpensTheAppAsTheLauncherDoes() throws Exception {
         registerSound(R.raw.ses1);
         Activity activity = launch();
@@ -203,20 +283,47 @@
     }
 
     @Test
+    public void everySoundPostsTheNotificationWithItsStopAction() throws Exception {
+        registerAllSounds();
+        Activity activity = launch();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            button(activity, BUTTONS[i]).performClick();
+
+            // Each sound posts under the same id 1, so the latest notification is read each time.
+            Notification notification = postedNotification();
+            assertEquals("channel_id01", notification.getChannelId());
+            assertEquals("Bebek Uyutma Sesleri", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertNotNull(notification.contentIntent);
+            assertEquals("Sesi Durdur", notification.actions[0].title.toString());
+        }
+    }
+
+    @Test
     public void notificationActionStopsTheSoundThroughTheReceiver() throws Exception {
         registerSound(R.raw.ses7);
         Activity activity = launch();
         button(activity, R.id.button7).performClick();
 
-        // The stop control is expected to be the first action on the notification.
-        Notification.Action action = postedNotification().actions[0];
-        assertEquals("Sesi Durdur", action.title.toString());
-        action.actionIntent.send();
-        // The broadcast reaches StopMusicReceiver only once the main looper runs its queued work.
-        ShadowLooper.idleMainLooper();
+        sendStopAction();
 
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(MainActivity.mp7).getState());
         assertEquals("Ses Durduruldu", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationActionStopsWhicheverSoundIsPlaying() throws Exception {
+        registerAllSounds();
+        Activity activity = launch();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            button(activity, BUTTONS[i]).performClick();
+            assertTrue(players()[i].isPlaying());
+
+            sendStopAction();
+
+            // Each of mp1 to mp9 must be stopped, not only the one the single-sound test plays.
+            assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players()[i]).getState());
+            assertEquals("Ses Durduruldu", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -242,4 +349,39 @@
         new StopMusicReceiver().onReceive(context, new Intent("com.example.bebekuyutansesler.OTHER"));
         assertTrue(MainActivity.mp2.isPlaying());
     }
+
+    @Test
+    public void unpreparableSoundsLeaveEveryPlayerEmpty() throws Exception {
+        Activity activity = launch();
+
+        // No sound is registered in this test, so none of the nine can be prepared.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue(button(activity, BUTTONS[i]).performClick());
+            assertNull("mp" + (i + 1) + " created", players()[i]);
+            assertFalse(button(activity, BUTTONS[i]).isClickable());
+        }
+
+        // Stop still frees every button although no player exists.
+        assertTrue(button(activity, R.id.button10).performClick());
+        for (MediaPlayer player : players()) {
+            assertNull(player);
+        }
+        assertEveryButtonClickable(activity);
+        assertEquals("Ses Durduruldu", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherActionsLeaveEverySoundPlaying() throws Exception {
+        registerAllSounds();
+        Activity activity = launch();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            button(activity, BUTTONS[i]).performClick();
+
+            // Called directly, as in the single-sound case, so no broadcast delivery is involved.
+            new StopMusicReceiver().onReceive(context, new Intent("com.example.bebekuyutansesler.OTHER"));
+
+            assertTrue(players()[i].isPlaying());
+            assertFalse(button(activity, BUTTONS[i]).isClickable());
+        }
+    }
 }
